The adapters show a random "people recently watched" count, but there is no way to pull a random display name, or a handful of different names, from the fixed name list. Each screen would have to copy the list, shuffle it and guard the count itself. Drawing a single name or several distinct names should be supported directly, each with a repeatable option for tests. It should also be possible to repeat random integers with a seeded source. One entry in the list ends in a stray comma, which would show up in any picked name and should go.

Today the class has two random-flavoured helpers that do not work together. randomInt(min, max) builds a fresh Random whenever max is above min and returns nextInt(max - min) + min in that case, otherwise 0. getChineseNames() builds a new ArrayList of names in a fixed order on every call. Nothing picks a name at random. A screen that wants a random uploader or viewer name has to fetch the list, choose an index itself and handle the bounds.

Asking for several different names is worse. The caller has to shuffle or sample without repeats, and it has to decide what happens when it asks for more names than exist. Each caller would probably solve that a little differently. Name picking belongs beside the list it draws from, so the list and the picking rules are defined in one place.

Then there is reproducibility. Because randomInt creates its own Random internally, no caller and no test can fix the sequence. The existing test of randomInt works around this by looping three hundred times over randomInt(3, 6) and collecting what it sees. For integers that is tolerable. For "three distinct names in random order" a test really wants a seeded source so it can assert exact output, or at least run a stable case. So every random helper should have a form that takes the caller's Random.

I plan to split randomInt. The existing two-argument method keeps its signature and its doc comment, and it becomes a one-line delegation to a new randomInt(Random, min, max) that holds the original body without its own Random creation. The doc comment stays true: the two-argument form still creates a new Random on each call, the range is still [min, max), and max not above min still gives 0. randomInt(500, 5000) in the adapter still yields 500..4999. The test's randomInt(5, 5) still returns 0, and randomInt(3, 6) still covers 3, 4 and 5. The overloads differ in arity, so there is no ambiguity for the Java or Kotlin callers.

For a single name, getRandomChineseName(Random) fetches the list and indexes it with randomInt(random, 0, names.size()). That reuses the bounded-integer helper instead of calling nextInt a second way, and every entry is equally likely. randomInt would return 0 for an empty list and get(0) would then throw, but the list is built from constants and is never empty, so I do not add a guard for a case that cannot occur. A no-argument getRandomChineseName() passes a new Random, matching how randomInt(min, max) behaves.

For several names, getRandomChineseNames(Random, count) takes a fresh copy from getChineseNames(), shuffles it with Collections.shuffle(names, random) and returns a new ArrayList over the first Math.min(count, names.size()) entries. Shuffling the private copy is safe because getChineseNames already promises a new mutable list on every call, so no other caller's copy is touched. Wrapping the subList in a new ArrayList means the result does not hold a view onto the shuffled backing list, and the caller gets an independent mutable list. That matches the contract getChineseNames offers.

I considered drawing indices in a loop with randomInt and skipping repeats. It costs more, it needs its own bookkeeping, and its running time grows as count approaches the list size. A shuffle followed by a prefix gives distinct entries directly and treats every ordering alike. The list has no duplicate entries, so distinct positions mean distinct names.

The count needs clear edge behaviour. For count zero or below, the method returns an empty list straight away, before any shuffle, so a negative count never reaches subList, where it would throw. A count above the list size is cut to the size, which gives the whole list in shuffled order. For example, getRandomChineseNames(new Random(42), 3) returns three different names, and the same seed gives the same three in the same order on every run. getRandomChineseNames(0) returns []. getRandomChineseNames(1000) returns every name exactly once, in some order. getRandomChineseNames(-2) returns [] instead of throwing.

The data fix is part of the same goal. One entry reads "伊万·麦克格雷格," with a trailing comma, while no other entry has one. In a list that is only iterated it is a blemish. Once names are picked and dropped into labels, that comma shows up in the interface whenever the entry is chosen. I am correcting it to "伊万·麦克格雷格" and adding a line to the getChineseNames comment saying that no entry carries trailing punctuation and that the random helpers draw from this same list. This is the one change to an existing result: getChineseNames now returns that single entry without the comma. Its order and every other entry are unchanged.

The class header comment currently describes bounded random integers and a fixed list of display names. I am extending it to mention random picks of single names or several distinct names, and the Random-taking forms for repeatable results. The sentence about metric helpers and physical pixels stays as it is. dpToPx, getScreenHeight and getScreenWidth are untouched, so the fragments that size padding and thumbnails from them behave exactly as before.

The only new import is java.util.Collections, for the shuffle. Random, ArrayList and List are already imported. Math.min needs no import.

A test should pin down several things. A seeded Random gives the same result from getRandomChineseNames twice. Returned names are pairwise distinct and all come from getChineseNames(). Sizes for count zero, negative, one and above the list size are as described. Mutating the returned list leaves a later getChineseNames() result unchanged. randomInt(new Random(seed), 3, 6) stays within 3..5 and is repeatable. And no entry of getChineseNames() ends with a comma.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for screen metrics, dp-to-pixel conversion, bounded random integers and a fixed
- * list of display names. The metric helpers read the display metrics of the context's resources,
+ * list of display names, with random picks of single names or of several distinct names from it.
+ * Each random helper also has a form that takes the caller's Random, so a seeded instance gives
+ * a repeatable result. The metric helpers read the display metrics of the context's resources,
  * so their results are in physical pixels.
  */
 package com.elnodor.corn.screen.util;
@@ -9,6 +11,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,8 +32,15 @@
      * range. A new Random is created on each call.
      */
     public static int randomInt(int min , int max) {
+        return randomInt(new Random(), min, max);
+    }
+
+    /**
+     * Same contract as randomInt(int, int), but draws from the given Random, so a caller holding
+     * a seeded instance gets a repeatable sequence.
+     */
+    public static int randomInt(Random random , int min , int max) {
         if (max > min) {
-            Random random = new Random();
             return random.nextInt(max - min) + min ;
         } else return 0;
     }
@@ -45,7 +55,8 @@
 
     /**
      * Builds a new mutable list on every call, always in the same order, so a caller may reorder
-     * or trim its copy without affecting other callers.
+     * or trim its copy without affecting other callers. No entry carries trailing punctuation.
+     * The random name helpers below draw from this same list.
      */
     public static List<String> getChineseNames() {
         List<String> nameList = new ArrayList<>();
@@ -103,7 +114,7 @@
         nameList.add("娜塔莉·波特曼");
         nameList.add("吴镇宇");
         nameList.add("安德鲁·加菲尔德");
-        nameList.add("伊万·麦克格雷格,");
+        nameList.add("伊万·麦克格雷格");
         nameList.add("伊桑·霍克");
         nameList.add("克里斯·埃文斯");
         nameList.add("克里斯·帕拉特");
@@ -119,4 +130,35 @@
         nameList.add("宋康昊");
         return nameList ;
     }
+
+    /**
+     * Returns one name drawn from getChineseNames(), each entry equally likely.
+     */
+    public static String getRandomChineseName() {
+        return getRandomChineseName(new Random());
+    }
+
+    public static String getRandomChineseName(Random random) {
+        List<String> names = getChineseNames();
+        return names.get(randomInt(random, 0, names.size()));
+    }
+
+    /**
+     * Returns count distinct names from getChineseNames() in random order. A count above the
+     * size of the list is cut to the size, and a count of zero or less gives an empty list. The
+     * result is a new mutable list.
+     */
+    public static List<String> getRandomChineseNames(int count) {
+        return getRandomChineseNames(new Random(), count);
+    }
+
+    public static List<String> getRandomChineseNames(Random random , int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> names = getChineseNames();
+        Collections.shuffle(names, random);
+        int size = Math.min(count, names.size());
+        return new ArrayList<>(names.subList(0, size));
+    }
 }
